The night mode screen shows a start time and an end time as two separate clock readings, and nothing says how long the night between them lasts. When the span crosses midnight, or when morning and evening are mixed up in the picker, it is easy to save a far longer or shorter night than intended. Show the length after the end time, in a short form such as "(10h)" or "(10h 30m)", and keep it right whichever of the two times is changed. If both times are equal, show just the time. Saved settings must stay as they are.

The end item's description is written by `setTimeText`, which takes a layout and one millisecond value and knows nothing of the other end of the range. Loading the preferences writes the two labels independently, and each picker callback writes only its own. The user therefore sees two clock readings and has to do the subtraction alone, usually across midnight, since the defaults are 72000000 and 21600000, that is 20:00 and 6:00.

What I want is a length attached to the end time. That value depends on both times, so it cannot come from the single `time` argument. The activity already keeps both as hour and minute in `mTimeFromHour`, `mTimeFromMinute`, `mTimeToHour` and `mTimeToMinute`, and each callback updates its own pair before it touches a label. A method that reads those four fields needs no arguments, and it can be called the same way from loading and from both callbacks.

The alternative of giving `setTimeText` an extra suffix argument is less attractive. Every caller would have to work out or blank out a suffix, and the start callback would still have to rebuild the end time from the cache. I prefer to let the existing formatting return a string from `formatTime`, keep `setTimeText` as a thin wrapper for the start item, and have `setEndTimeText` join the formatted end time with the length. The clock part then goes through the same formatting for both items, and only the end item gains text.

The arithmetic is in minutes of the day. Taking the defaults, the start is 1200 and the end is 360. A plain subtraction gives -840, so I add a full day of 1440 before taking the remainder by 1440, which gives 600, and the label ends in " (10h)". For a range inside one day, say 1:00 to 5:30, the values are 60 and 330; the sum is 1710 and the remainder 270, shown as " (4h 30m)". Today both cases show the end time alone. A slip such as 18:00 instead of 6:00 with the default start gives 1320 minutes, and " (22h)" makes the mistake plain at once.

Equal times are the awkward case, because the remainder is 0 and the same setting could be read as no night at all or as a whole day. Which of the two the watch face applies is decided elsewhere and still has to be checked, so I would rather not print a claim. `formatLength` returns an empty string there and the end item shows only its time. Otherwise a zero part is left out: 45 minutes reads "45m" and not "0h 45m", and ten full hours read "10h". That also keeps the text short, which matters on a watch screen.

Order matters when loading. At present the end label is written before the cached hours and minutes are filled, so calling the new method at that spot would use stale or zero fields. The call has to move below the line that sets `mTimeFromHour`, the last of the four. In the start callback the end label must be refreshed as well, or the length would go on describing the previous start. In the end callback the new call simply takes the place of the old one, since the cache is already updated there.

Nothing that is saved is affected. Both callbacks go on propagating the same `time` value in milliseconds under the same keys, and the length is never stored. The letters "h" and "m" are literals in the code; string resources would be the better home if the screen gets translated, but that reaches past this class. The comment at the top says that picking a time updates the label, so it should also say that the end label follows either time.

A test should pin the suffix for a range across midnight, a range within one day, a length under an hour and equal times. It should also pick a new start time alone and check that the end item's length follows, because that is the path most easily forgotten.

@@ -3,7 +3,8 @@
  * end times. Another switch turns on reduced brightness and shows a panel with interactive and
  * ambient brightness levels. onSetDataFromPrefs loads the switches and times, and it caches each
  * time as an hour and a minute so the time picker can open at the stored value. Picking a time
- * updates the cache and the label, then propagates milliseconds since midnight. Levels are read in
+ * updates the cache and the label, then propagates milliseconds since midnight. The end label also
+ * shows how long the night lasts, so it is refreshed when either time changes. Levels are read in
  * onResume, so a level changed in BrightnessConfigActivity shows when the user returns.
  */
 package bribevan.android.watchface.base.activity.config.nm;
@@ -124,7 +125,6 @@
         long startNmTime = Prefs.getLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM", 72000000L);
         setTimeText(mStartNmConfig, startNmTime);
         long endNmTime = Prefs.getLong("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO", 21600000L);
-        setTimeText(mEndNmConfig, endNmTime);
         // For the default 21600000, dividing by 60000 gives 360, and 360 % 60 gives minute 0.
         // Dividing by 3600000 gives 6, and 6 % 24 gives hour 6.
         mTimeToMinute = (int) ((endNmTime / (1000 * 60)) % 60);
@@ -132,6 +132,8 @@
         mTimeFromMinute = (int) ((startNmTime / (1000 * 60)) % 60);
         // For the default 72000000, dividing by 3600000 gives 20, and 20 % 24 gives hour 20.
         mTimeFromHour = (int) ((startNmTime / (1000 * 60 * 60)) % 24);
+        // The end label needs all four cached values, so it is written last.
+        setEndTimeText();
     }
 
     @Override
@@ -164,6 +166,40 @@
     }
 
     private void setTimeText(TwoLineConfigItemLayout layout, long time) {
+        layout.setDesc(formatTime(time));
+    }
+
+    /**
+     * Shows the cached end time followed by the length of the night, for example "6:00 (10h)".
+     */
+    private void setEndTimeText() {
+        int startMinutes = mTimeFromHour * 60 + mTimeFromMinute;
+        int endMinutes = mTimeToHour * 60 + mTimeToMinute;
+        // Adding a day before the modulo covers a night that ends after midnight. For example,
+        // 20:00 to 6:00 gives (360 - 1200 + 1440) % 1440 = 600 minutes.
+        int length = (endMinutes - startMinutes + 24 * 60) % (24 * 60);
+        mEndNmConfig.setDesc(formatTime(TimeUnit.MINUTES.toMillis(endMinutes)) + formatLength(length));
+    }
+
+    private String formatLength(int length) {
+        // Equal times could mean no night or a whole day, so no length is shown for them.
+        if (length == 0) {
+            return "";
+        }
+        int hours = length / 60;
+        int minutes = length % 60;
+        String lengthString;
+        if (hours == 0) {
+            lengthString = minutes + "m";
+        } else if (minutes == 0) {
+            lengthString = hours + "h";
+        } else {
+            lengthString = hours + "h " + minutes + "m";
+        }
+        return " (" + lengthString + ")";
+    }
+
+    private String formatTime(long time) {
         // The % 24 keeps the hour in the range 0 to 23 even if the stored value is longer than a
         // day.
         int min = (int) ((time / (1000 * 60)) % 60);
@@ -194,7 +230,7 @@
             hourString = String.valueOf(hour);
         }
 
-        layout.setDesc(hourString +  ":" + minString + amPmString);
+        return hourString + ":" + minString + amPmString;
     }
 
     private void showTimePicker(final int pickerId) {
@@ -213,6 +249,8 @@
                         // gives 79200000 + 1800000 = 81000000.
                         long time = TimeUnit.HOURS.toMillis(hourOfDay) + TimeUnit.MINUTES.toMillis(minute);
                         setTimeText(mStartNmConfig, time);
+                        // A new start time also changes the length shown at the end time.
+                        setEndTimeText();
                         // The change uses the same key and millisecond form that
                         // onSetDataFromPrefs reads back.
                         propagateConfigChange("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM", time);
@@ -234,7 +272,7 @@
                         mTimeToMinute = minute;
                         mTimeToHour = hourOfDay;
                         long time = TimeUnit.HOURS.toMillis(hourOfDay) + TimeUnit.MINUTES.toMillis(minute);
-                        setTimeText(mEndNmConfig, time);
+                        setEndTimeText();
                         propagateConfigChange("KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO", time);
                         Log.d("H_WF", "onTimeSet - TimePickerTo hour:" + hourOfDay + " minute:" + minute);
                     }
